When a message group in the chat is composed again through its captured arguments, nothing records it. If a group flickers, keeps an outdated list or recomposes too often, we can't tell which captured arguments were used, which flags were passed on, or which variant ran.

Please make this traceable in the log, both when the arguments are captured and when they are replayed. It should stay quiet unless someone turns on detailed logging, must never write message text or other chat content, and must not change how or when the group is composed.

This class holds a set of arguments and, when invoked, passes them to MessageComponentsKt.MessageGroup again. Today it does that silently. The constructor ends by storing defaultFlags and says nothing. Each branch of the switch casts p0 to the composer, computes updatedFlags from changedFlags | 1 through b_2.E, and goes straight into MessageGroup. If a group on screen shows old content or redraws too often, nothing at this point says which capture was replayed or with what values.

Two details make that silence worse. First, the flags are changed on the way through: the stored value gets its lowest bit set and is then converted by b_2.E, so the number MessageGroup receives is not necessarily the one in the field. Second, the comment on variant says both branches make the identical call, so the rendered result can never reveal which one ran. Both facts exist only inside invoke, and that makes this the right place to record them.

I want two events. One is written when an instance is constructed, the other when it is replayed, just before MessageGroup is called. Writing the replay line before the call means that if MessageGroup throws, the last line still describes the arguments it was given. I considered catching the exception, logging it and throwing it again, but the exception already reaches whoever drives the composition, so that would risk reporting it twice and would put a handler around a call that has none now. A trace line beforehand gives the context without touching control flow.

For the channel I use java.util.logging, which is in the standard library and needs no new dependency. The logger is a static final field, so it is looked up once and stays strongly referenced. Replays go out at FINE and captures at FINER. A composable of this sort probably creates a new capture on most passes, so captures are the noisier half and belong one level lower. With an ordinary INFO threshold neither appears, and the only cost is a level check per construction and per replay. All string building sits behind those checks.

What to print about content needs the most care. The obvious choice is its size, but the field comment says this class neither reads nor copies the list, and there is a good reason to keep that true. If a caller passes a Compose state list, calling size() during composition counts as a read and could subscribe the current scope to the list. Turning on logging would then change when things recompose, which is exactly what someone would be trying to observe. Printing the list itself is worse, because it could put chat messages into the log.

So I print identities instead, using System.identityHashCode for the list, the modifier and the click callback. That never calls into those objects. It also answers the more useful question: whether the same reference was passed again or a fresh one, since a new callback or list on every pass is a common cause of extra recompositions. Identity codes are not guaranteed to be unique, so equal codes are a strong hint rather than proof. The instance's own identity goes in as well, so a replay line can be matched to its capture line.

Take an instance with variant 1, isMine true, a null modifier, color 0xff00000000000000L, changedFlags 6 and defaultFlags 2. Under the present lines, invoking it computes changedFlags | 1, which is 7, hands that to b_2.E, calls MessageGroup and leaves no trace. Under the new lines with FINE enabled, the same invocation first writes a line containing variant=1, isMine=true, modifier=null, color=0xff00000000000000, changed=0x6 and default=0x2, followed by the converted flags. If b_2.E returned 7 unchanged, that last part would read updated=0x7; what it really returns still has to be checked there, which is one reason to log the result beside the raw value.

With variant 0 and everything else equal, the line differs in variant=0 and in the instance identity. Both branches call the same helper with their own updatedFlags, so they can't drift apart in what they report. I leave the two branches separate, since merging them is another matter. Hex suits the flags and the packed color, because they are bit fields and would be hard to read in decimal. Null references are printed as null rather than as a zero code, so a missing modifier is obvious.

Two comments need to follow the code. The one on variant should say that the log is the one place where the value shows. The one on content should explain why only its identity is logged, otherwise the next person will be tempted to add the size. The constructor's signature and the public fields stay as they are, and the capture line comes after the last assignment, so it never describes a half-filled instance.

A test should attach a handler to the logger named after the class, set the level to FINER, and construct an instance with a list whose methods all throw. Construction must succeed and produce one FINER record with the raw flags, with no call on the list. At INFO the same construction must produce no record. Checking the replay line needs a composer, so it probably belongs in a Compose UI test: one FINE record per invocation, carrying the same instance identity as the capture and both flag values, for variant 0 and for a nonzero variant.

@@ -9,11 +9,18 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MessageGroupContent implements Function2 {
     /**
+     * Captures are logged at FINER and replays at FINE, so both stay silent at the usual levels.
+     */
+    private static final Logger LOG = Logger.getLogger(MessageGroupContent.class.getName());
+
+    /**
      * Selects a switch branch in invoke, but both branches make the identical MessageGroup call,
-     * so the value never changes the output.
+     * so the value never changes the output. Only the log shows which variant was replayed.
      */
     public final int variant;
 
@@ -22,6 +29,8 @@
     public final long color;
     /**
      * Handed to MessageGroup as the same reference; this class neither reads nor copies the list.
+     * The log shows only its identity: printing it could expose messages, and asking for its size
+     * during composition could count as a state read and change when the group recomposes.
      */
     public final List content;
     public final Function0 onClick;
@@ -52,6 +61,9 @@
         this.onClick = onClick;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Captured MessageGroup " + describeCapture());
+        }
     }
 
     @Override
@@ -62,6 +74,7 @@
                 {
                     androidx.compose.runtime.j composer = (androidx.compose.runtime.j) p0;
                     int updatedFlags = androidx.compose.runtime.b_2.E(changedFlags | 1);
+                    logReplay(updatedFlags);
                     MessageComponentsKt.MessageGroup(
                             isMine,
                             this.modifier,
@@ -75,6 +88,7 @@
                 {
                     androidx.compose.runtime.j composer = (androidx.compose.runtime.j) p0;
                     int updatedFlags = androidx.compose.runtime.b_2.E(changedFlags | 1);
+                    logReplay(updatedFlags);
                     MessageComponentsKt.MessageGroup(
                             isMine,
                             this.modifier,
@@ -87,4 +101,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Written before MessageGroup runs, so the line is there even if that call throws.
+     */
+    private void logReplay(int updatedFlags) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replaying MessageGroup " + describeCapture()
+                    + ", updated=0x" + Integer.toHexString(updatedFlags));
+        }
+    }
+
+    /**
+     * Lists the captured arguments without calling into any of the captured objects.
+     */
+    private String describeCapture() {
+        return identity(this)
+                + ": variant=" + variant
+                + ", isMine=" + isMine
+                + ", modifier=" + identity(modifier)
+                + ", color=0x" + Long.toHexString(color)
+                + ", content=" + identity(content)
+                + ", onClick=" + identity(onClick)
+                + ", changed=0x" + Integer.toHexString(changedFlags)
+                + ", default=0x" + Integer.toHexString(defaultFlags);
+    }
+
+    private static String identity(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
